Merging one custom avatar info into another currently does nothing, so values from a later, partial update are silently lost. Whatever the other info has filled in should take over here, while fields it leaves empty keep their present value.

The merge method accepts another CustomAvatarInfo and has an empty body. The signature promises that two infos can be combined, but a caller gets the receiver back exactly as it was, with no sign that the argument was ignored. If the receiver has title "Old" and icon "a.png" and the argument has title "New" and an empty icon, the receiver still says "Old" afterwards.

What needs deciding is which side wins. I treat the argument as the newer data, so its non-empty values replace mine, and its empty ones leave mine alone. In the example that gives title "New" and icon "a.png". Filling only my own gaps would be the other reading, but then a changed title could never arrive, which defeats an update. Copying everything blindly would wipe the icon. The emptiness test is the same TextUtils.isEmpty that isValid relies on, so null and "" both count as not filled. One small private helper holds that rule, which saves repeating the condition for each field.

The price is that merge cannot clear a field: an empty value does not say whether it was left out or blanked on purpose. The achieve text is replaced whole, not joined, so "a\nb\n" merged with "c\n" becomes "c\n"; appending would repeat entries when the same data comes twice. A null argument is harmless today and has to remain so. Since no field is ever emptied, an info that passes isValid still passes after a merge.

HostInfoLayout chooses by type between "1", "2" and "3", so a merge that brings a new type probably changes the layout shown, which is what an update should do. Any existing caller of merge will start to see changed fields, and that still has to be checked. Tests should pin down a filled value winning, an empty and a null value being ignored, achieve being replaced, and a null argument changing nothing. The class comment should also state the rule.

@@ -2,7 +2,8 @@
  * Fills string fields from a JSON object on a Gson JsonReader through the read method of
  * IDataInfo. isValid then reports whether the three fields it needs were filled. Keys match
  * ignoring case and unknown keys are skipped. The achieve array is flattened into one
- * newline-separated string.
+ * newline-separated string. merge takes over each field that the other info has filled and keeps
+ * the present value of the rest, so it never empties a field.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -80,6 +81,25 @@
     }
 
     public void merge(CustomAvatarInfo customAvatarInfo) {
+        if (customAvatarInfo == null) {
+            return;
+        }
+        type = pickFilled(customAvatarInfo.type, type);
+        roomid = pickFilled(customAvatarInfo.roomid, roomid);
+        activity_title = pickFilled(customAvatarInfo.activity_title, activity_title);
+        intro = pickFilled(customAvatarInfo.intro, intro);
+        background = pickFilled(customAvatarInfo.background, background);
+        icon = pickFilled(customAvatarInfo.icon, icon);
+        link = pickFilled(customAvatarInfo.link, link);
+        title = pickFilled(customAvatarInfo.title, title);
+        rid = pickFilled(customAvatarInfo.rid, rid);
+        avatar = pickFilled(customAvatarInfo.avatar, avatar);
+        nickName = pickFilled(customAvatarInfo.nickName, nickName);
+        // achieve is replaced as a whole, not appended to as in read.
+        achieve = pickFilled(customAvatarInfo.achieve, achieve);
+    }
 
+    private static String pickFilled(String newer, String current) {
+        return TextUtils.isEmpty(newer) ? current : newer;
     }
 }
